Tapping the playback notification to open the player screen can silently stop the music and open nothing. The tap pauses the running track first and only then reads the saved album history. If the album was never stored, or its saved JSON is empty or unreadable, the error is swallowed after the pause. The user loses playback and gets no screen.

The tap should not touch playback unless the player screen can really be opened. When no usable history entry exists, the screen should still open using the album the playing track carries.

The notification-tap path reads the playing track from the key-value store under "track_playing". It looks up an `AlbumHistory` by `track.getAlbum().getAlbumId()` and then checks `track != null`. Inside that check it pauses playback if `XimalayaManager.get().isPlaying()`. It then calls `TrackPlayActivityV2.newInstance` with an `Album` parsed from `albumHistory.getAlbumJson()`, and collapses the status bar. A bare `catch (Exception e) {}` wraps all of it.

The order is the real problem. The null check on `track` comes after `track.getAlbum()` has already been dereferenced, so it guards nothing. A missing track still ends in the catch, which is harmless only because nothing has happened yet. The album lookup is worse. The Gson parse of the history JSON is an argument to `newInstance`, so it runs after `pauseTrack()`. Suppose `queryAlbumById` returns null, as it probably does when the album was never written to history. Then `albumHistory.getAlbumJson()` throws only after the pause. The same applies when the stored JSON does not parse. The catch hides the exception, so the user taps the notification, the audio stops, and no screen appears.

Take a concrete case: a track is playing whose album has no history entry. Today `isPlaying()` is true, so `pauseTrack()` runs, then the null `albumHistory` throws. The activity never starts and the status bar stays open with playback paused. A second case is an entry whose album JSON is an empty string. `GsonUtils.fromJson` probably yields null there, so `newInstance` receives a null album. What the activity does with that still has to be checked, but it is unlikely to be useful.

I want everything the screen needs resolved before playback is touched. The method should load the track and stop early if it or its album is missing. It should then work out the `Album` and stop early if that fails. Only after that does it pause, launch and collapse. Any exception thrown while resolving then leaves the player as it was, and the outer catch keeps its current role of making an impossible tap do nothing. The comment about pausing before launch stays true, because the pause still precedes `newInstance`.

For the album I take a small private helper rather than more inline nesting. The saved history should keep winning when it is usable, since it holds the full album the app stored. The helper reads the history entry and checks the JSON with `TextUtils.isEmpty`. It parses the JSON inside its own try, so a corrupt entry falls through instead of aborting. When the parse gives a non-null `Album`, that is the answer. Otherwise it falls back to the album the track itself carries. It turns that album into an `Album` by serialising it with `GsonUtils.toJson` and reading it back with `GsonUtils.fromJson`. That stays within the library the file already uses. The track's own album and `Album` probably share the JSON names for id, title and cover. The result may be thinner than a history entry, but it is enough to open the page instead of failing silently.

I considered simply returning when the history entry is missing, which is the smallest reordering. It would stop the lost-playback bug, but the tap would still do nothing for any album that was never recorded. That is likely whenever playback starts from a path that skips the history. The fallback is what makes the tap reliable. I also considered moving the pause to after `newInstance`. That would change the behaviour the comment describes, and it would not fix the missing-album case, so I keep the pause where it is and only make sure nothing can fail after it.

Edge cases follow. A null track or a track without an album now returns before any lookup, so the dead null check disappears. A history entry with blank or malformed JSON takes the fallback. If the fallback itself throws or yields null, the method returns, or the exception reaches the outer catch, before any pause. When playback is not running, nothing changes besides the screen opening in more cases. The other broadcast actions in `onReceive` are unaffected. `NotifyClickReceiver` is still built with its no-argument constructor elsewhere in the app, and no public name changes.

The comment above the method says that both track and album must have been stored earlier, and that any exception leaves the tap doing nothing. That is no longer accurate, so I rewrite it. It should say that the history JSON is preferred with the track's album as the fallback, and that resolution happens before playback is touched. The only new import is `android.text.TextUtils`, placed after the `android.content` imports.

A test should pin down several things. With a playing track and no history entry, the player screen opens with an album built from the track. With a history entry whose JSON is empty, the same fallback applies. With valid history JSON, that parsed album is used in preference to the track's album. When the stored track is missing, `pauseTrack` is never called. Most importantly, if album resolution fails in any way, `isPlaying()` is still true afterwards.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -33,25 +34,28 @@
 
     /**
      * Rebuilds the player screen from persisted state. The playing track comes from the key-value
-     * store and its album from the saved album history JSON, so both must have been stored
-     * earlier. Any exception along the way is swallowed, and the tap then does nothing.
+     * store; its album comes from the saved album history JSON, or, when there is no usable
+     * history entry, from the album the track itself carries. Everything is resolved before
+     * playback is touched, so a tap that cannot open the page leaves the player as it was.
      */
     private void openTrackPage(Context context) {
 
         try {
             Track track = StoreImpl.getInstance().getObject("track_playing", Track.class);
-
-            AlbumHistory albumHistory = XMLYAlbumHistoryManager.get().queryAlbumById(track.getAlbum().getAlbumId());
-            if (track != null) {
-                // A running track is paused before the page is launched, and the status bar is
-                // collapsed afterwards.
-                if (XimalayaManager.get().isPlaying()) {
-                    XimalayaManager.get().pauseTrack();
-                }
-                TrackPlayActivityV2.newInstance(context, track, GsonUtils.fromJson(albumHistory.getAlbumJson(), Album.class));
-                NotificationsUtils.collapseStatusBar(context);
-
+            if (track == null || track.getAlbum() == null) {
+                return;
             }
+            Album album = resolveAlbum(track);
+            if (album == null) {
+                return;
+            }
+            // A running track is paused before the page is launched, and the status bar is
+            // collapsed afterwards.
+            if (XimalayaManager.get().isPlaying()) {
+                XimalayaManager.get().pauseTrack();
+            }
+            TrackPlayActivityV2.newInstance(context, track, album);
+            NotificationsUtils.collapseStatusBar(context);
         } catch (Exception e) {
         }
 
@@ -92,5 +96,24 @@
 
     }
 
+    /**
+     * Finds the album to show for the given track. The saved album history wins because it holds
+     * the full album; the track's own album is used when there is no history entry or its JSON is
+     * empty or unreadable.
+     */
+    private Album resolveAlbum(Track track) {
+        AlbumHistory albumHistory = XMLYAlbumHistoryManager.get().queryAlbumById(track.getAlbum().getAlbumId());
+        if (albumHistory != null && !TextUtils.isEmpty(albumHistory.getAlbumJson())) {
+            try {
+                Album album = GsonUtils.fromJson(albumHistory.getAlbumJson(), Album.class);
+                if (album != null) {
+                    return album;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(track.getAlbum()), Album.class);
+    }
+
 
 }
